The new logical folder page refuses a name that the chosen Telium project already uses, but it never shows which names are taken. The user learns of a clash only after typing the exact name, and then has to guess another.

The page should show the logical folders the chosen project already has, in alphabetical order, and follow the project as it changes. It should say so when there are none, and show no names while no valid project is chosen. When the typed name clashes, the matching entry should stand out. Which names are accepted, and the existing error messages, must stay the same.

The page already knows which names are taken. While it checks the typed name, it walks the keys of the project's virtual folder map, and on an exact match it sets "This logical folder name already exists!" and returns false. That loop is the only use the name check makes of those keys, and all the user gets from it is one yes-or-no answer at a time. The set itself, which is what somebody choosing a name wants to see, never reaches the screen.

Take a project demo whose logical folders are Sources and drivers. Today the user picks demo, types drivers, and on the last letter gets the error. Nothing says that Sources is taken as well, so the next attempt can fail the same way. The cause is not the check, which is right, but that its data stays hidden until the user happens to hit it.

I want a small list under the name field that shows those keys for the current project. With demo chosen it holds drivers and Sources before a single letter of the name is typed. Typing driver matches nothing and highlights nothing. Typing drivers gives the same error as now and also selects the drivers row. One more letter, drivers2, clears both the error and the highlight.

A cheaper route would be to put the taken names into the error message. That still only helps after a clash, and a project with many folders would overflow the message area. Proposing a free name automatically is another option, but the page would then be guessing what the folder is for. A plain list gives the information at the moment of choosing and leaves the decision with the user.

The natural place to drive the list is validateControls. Its comment states the order: validateContainer sets selectedProject, and the name check reads it afterwards. Filling the list between those two steps means it always sees the project that was just resolved. Hooking the project table instead would miss projects typed by hand, and I would need a second hook for the text field.

The container result matters as much as selectedProject. The field can still hold an earlier project when the container check has just failed, so listing from it blindly could show demo's folders beside a project name that is wrong. I therefore keep the result of validateContainer in a local variable and pass null to the list when it is false. The early return for a failed container stays, so the name check is still skipped and only the container error shows.

validateControls probably runs on every keystroke in the name field, since page completeness depends on it. Rebuilding the list each time would throw away the scroll position and could flicker. I remember the project whose names are on display and return at once when it is asked for again. Passing null always empties the list and forgets that project, so returning to demo after a mistyped name reads its folders afresh.

Remembering the project means the list is a snapshot taken when the project is chosen. I leave the duplicate check reading the model live, as it does today, so the snapshot never decides whether a name is accepted. If a folder appeared in the model in the meantime, the error would still be set; only the highlight would find no row to select. That is the right way round for a display aid.

Reading the folders now happens when the project is chosen, earlier than the name check would need them. That calls for some care, because a failure there should not break a page that otherwise opens. I skip a project that is not accessible, and I skip one for which the model returns nothing. A CoreException is printed, as in the duplicate check, and the project is not recorded as listed, so the next validation tries again.

For sorting I use String.CASE_INSENSITIVE_ORDER, because the default order would put Sources ahead of drivers merely for its capital letter. The sort affects display only. The comparison in the duplicate check remains an exact equals, so Drivers is still accepted next to drivers. Seeing both spellings in the list at least lets the user notice how close they are.

An empty list is ambiguous by itself: it could mean that no project is chosen or that the project has no folders. The label above it settles that. It normally reads "Existing logical folders:", and for a project with no entries it changes to "This project has no logical folders yet." Since the second text is longer, the label fills its row, so it is not clipped at the width of the first.

The widgets have to exist before the first validateControls call near the end of createControl, because that call now touches them. I create them just ahead of it, so the initial pass sets the label, and a project preselected by initializePage fills the list through the usual validation. The list is five text lines high with a vertical scroll bar, which keeps the page from growing with the number of folders. Clicking a row does nothing, and the next validation clears such a selection.

The wizard reads only the folder name, the parent project and the source-folder choice from this page. None of those getters changes, and neither does the validation result that decides whether the page is complete. The new method is private, so nothing else can come to depend on it. On the import side, the only List in play is the SWT widget, so the simple name is unambiguous beside Iterator and Arrays from java.util.

A test should pin down the transitions more than the layout. Choosing demo lists drivers and Sources in that order; switching to a project with no folders empties the list and changes the label; an invalid project name empties it and restores the usual label. With demo chosen, typing drivers selects that row and keeps validateControls false, while drivers2 leaves nothing selected and makes it true. One more case should switch projects while a name is already typed, since the highlight then has to come from the newly filled list.

@@ -13,6 +13,7 @@
 import com.alnolix.ingedev.telium.core.model.ITeliumProject;
 import com.alnolix.ingedev.telium.internal.core.model.TeliumModelManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -64,6 +66,17 @@
 	private boolean isLogicalFolderWithSource = true;
 	private TableViewer listViewer;
 	private Composite composite;
+	/**
+	 * Heading of existingFoldersList; it also tells a project without logical folders apart from
+	 * a missing project.
+	 */
+	private Label existingFoldersLabel;
+	private List existingFoldersList;
+	/**
+	 * Project whose logical folders existingFoldersList shows, or null when it shows none. It
+	 * spares the list a rebuild on every keystroke in the name field.
+	 */
+	private IProject listedProject;
 
 	public TeliumNewVirtualFolderWizardPage(String pageName,
 			IStructuredSelection selection) {
@@ -165,6 +178,24 @@
 		});
 		
 
+		// Names already taken in the chosen project. For display only: a click on a row changes
+		// nothing on the page.
+		Composite existingFoldersComposite = new Composite(composite, SWT.NONE);
+		layout = new GridLayout();
+		layout.marginWidth = 0;
+		existingFoldersComposite.setLayout(layout);
+		existingFoldersComposite.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		existingFoldersLabel = new Label(existingFoldersComposite, SWT.NONE);
+		// Fills the row, because its text changes with the project.
+		existingFoldersLabel.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		existingFoldersList = new List(existingFoldersComposite, SWT.BORDER
+				| SWT.SINGLE | SWT.V_SCROLL);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = convertHeightInCharsToPixels(5);
+		existingFoldersList.setLayoutData(data);
+
 		// end last element
 		validateControls();
 		// Must come after createListViewer, since it selects a row in listViewer.
@@ -307,12 +338,54 @@
 	}
 	
 	/**
-	 * Order matters: validateContainer sets selectedProject, which validateResourceName uses for
-	 * its duplicate lookup. When the container check fails, the name check is skipped, so only the
-	 * container error shows.
+	 * Fills existingFoldersList with the logical folder names of the given project, sorted without
+	 * regard to case. Null, or a project that cannot be read, leaves the list empty. The names are
+	 * read once per chosen project; the duplicate check does not rely on them.
+	 */
+	private void showExistingFolders(IProject project) {
+		if (project != null && project.equals(listedProject)) {
+			return;
+		}
+		listedProject = null;
+		existingFoldersList.removeAll();
+		existingFoldersLabel.setText("Existing logical folders:");
+		if (project == null || !project.isAccessible()) {
+			return;
+		}
+
+		ITeliumProject telProj = TeliumModelManager.getInstance()
+				.getTeliumModel().getTeliumProject(project);
+		if (telProj == null) {
+			return;
+		}
+
+		try {
+			String[] names = (String[]) telProj.getVirtualFolders().keySet()
+					.toArray(new String[0]);
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+			existingFoldersList.setItems(names);
+			if (names.length == 0) {
+				existingFoldersLabel
+						.setText("This project has no logical folders yet.");
+			}
+			listedProject = project;
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Order matters: validateContainer sets selectedProject, which showExistingFolders lists and
+	 * validateResourceName uses for its duplicate lookup. When the container check fails, the list
+	 * is emptied and the name check is skipped, so only the container error shows.
 	 */
 	protected boolean validateControls() {
-		if (!validateContainer())
+		boolean containerValid = validateContainer();
+		// selectedProject may still hold an earlier project when the check failed.
+		showExistingFolders(containerValid ? selectedProject : null);
+		// validateResourceName selects a row again if the name is still taken.
+		existingFoldersList.deselectAll();
+		if (!containerValid)
 			return false;
 		if (!validateResourceName())
 			return false;
@@ -381,6 +454,8 @@
 			while (iterator.hasNext()) {
 				oneVFName = (String) iterator.next();
 				if (oneVFName.equals(folderName)) {
+					// Also scrolls the list so that the clashing name is visible.
+					existingFoldersList.setSelection(new String[] { oneVFName });
 					setErrorMessage("This logical folder name already exists!");
 					return false;
 				}
